On the goods detail screen, a pull to refresh cannot be undone. Once the user has dragged down far enough, moving the finger back up before letting go changes nothing: the pull keeps its full length, the app bar starts to collapse, and a refresh still follows on release. Let an upward drag in the same gesture take the pull back first, with the bar staying open until none is left. Only what remains at release should decide about a refresh. A pull taken back completely should tell the listener to stop straight away, and pulling down again should start afresh.

The pull is kept in one integer, mPulled. In onNestedPreScroll a downward step, where dy is negative, is subtracted from it while the bar is fully open and no refresh is running, so the number grows. Nothing in that method makes it smaller. An upward step fails the dy < 0 test and goes whole to the superclass, which collapses the bar. The total therefore records every downward pixel and forgets every upward one.

That matters because the total alone decides what happens when the scroll stops: a pull of at least the toolbar height starts a refresh, a shorter one calls stopRefresh. Someone who pulls too far and changes their mind has no way out. They even get an odd mix, with the bar partly collapsed and a refresh starting anyway.

Take a toolbar height of 150 pixels. A step with dy of -200 brings mPulled to 200, and a following step with dy of 80 leaves it at 200 while the bar receives all 80. Letting go then refreshes, since 200 is not less than 150. With the behaviour I want, the upward 80 comes off the pull, leaving 120; the superclass gets 0, and 80 is reported as used. Letting go now finds 120, below 150, and calls stopRefresh instead.

The simplest alternative is to subtract the upward step from mPulled and still pass the full dy on. I don't want that, because the same finger movement would count twice: once against the pull and once towards collapsing the bar. The bar would begin to close while the spinner still stands for a live pull, and a further downward step would first have to open the bar before it could count again. Splitting the step is cleaner: the pull takes what it can, and the bar gets the rest.

The split has to be exact when one step is larger than the pull. With mPulled at 40 and a dy of 100, only 40 may be taken back, and the superclass should see 60. Taking the smaller of the two values gives that, and it also keeps mPulled from going below zero. A negative total would be harmful, because the spinner is shown only when mPulled equals exactly 0.

The consumed array needs care as well. The scrolling child relies on it to know how much of the step is left for its own content, so the part given back to the pull has to be reported there; otherwise the content would scroll by that amount. The superclass assigns the vertical entry rather than adding to it, so I add my share after its call. In the example of 40 and 100, if the bar uses all 60, the entry ends at 100. For any step where nothing is taken back the addition is 0 and the superclass receives the same dy as today.

When the pull reaches zero in mid-gesture, waiting for the release would be wrong. By then mPulled is 0, and the release treats that as no pull at all, so the listener would never hear that the spinner it was told about is no longer wanted. I call stopRefresh at the moment the total reaches zero. The existing method fits better than a new callback: it already means that a pull ended without a refresh, and the container fragment, which passes a listener object to setOnRefreshChangeListener, needs no new method. It probably hides the spinner there, which is worth checking on the screen.

This does change the timing a listener can see. stopRefresh can now arrive while the finger is still down, and one gesture can bring onRefreshShow more than once if the user pulls, takes it all back and pulls again. Each onRefreshShow still leads to at most one ending call, because the total is zero after a full take-back and the release then has nothing left to report. I want that written on the interface, since an implementer cannot guess it from the names. The comments describing the gesture need the same update.

The taking back must be guarded by mPulled being above zero, not just by dy being positive. Without that guard every ordinary upward scroll would find a total of 0 and call stopRefresh, including while a refresh is running. With it, normal scrolling up the page behaves as before.

A test should drive onNestedPreScroll with a recording listener. It should pin down a partial take-back that drops below the toolbar height and ends in stopRefresh, and a partial one that stays at or above it and still ends in doRefresh. It should also cover an upward step larger than the pull, checking that stopRefresh comes once, before release, and that the consumed entry includes the part taken back. A plain upward scroll without a pull should produce no listener call about refreshing.

@@ -2,8 +2,11 @@
  * Extends the app bar's scrolling. An offset listener, added once on the first layout, turns the
  * collapse fraction into toolbar colours. Nested pre-scroll adds up downward drag while the bar is
  * fully open, and the first pixel of a drag shows and starts the spinner and calls onRefreshShow.
- * When the scroll stops, a pull of at least the toolbar height starts a refresh and a shorter one
- * calls stopRefresh. Pulls are ignored from doRefresh until stopRefreshing clears the flag.
+ * An upward drag in the same gesture is first taken off that pull, and only what is left of it goes
+ * on to the bar and the content; a pull taken back to nothing calls stopRefresh at once.
+ * When the scroll stops, a remaining pull of at least the toolbar height starts a refresh and a
+ * shorter one calls stopRefresh. Pulls are ignored from doRefresh until stopRefreshing clears the
+ * flag.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout
 
@@ -19,16 +22,25 @@
 
 /**
  * The goods detail's app bar: pulled down while it is all open, it shows the refresh spinner
- * (iv_goods_detail_refresh) and, let go far enough, asks for a refresh; as it scrolls up the
- * toolbar's colours go from clear to solid.
+ * (iv_goods_detail_refresh) and, let go far enough, asks for a refresh. Dragging back up before
+ * letting go takes the pull back, in part or in full, and the bar stays open until none is left.
+ * As it scrolls up the toolbar's colours go from clear to solid.
  */
 class GoodsDetailBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
 
     interface onRefreshChangeListener {
+        /**
+         * A pull has begun. Comes again in the same gesture when the pull was taken back in full
+         * and the user pulls down once more.
+         */
         fun onRefreshShow()
 
         fun doRefresh()
 
+        /**
+         * The pull ended without a refresh: it was let go too early, or dragged all the way back
+         * up, in which case the finger may still be down.
+         */
         fun stopRefresh()
 
         fun alphaChange(alpha: Float, textColor: Int, backgroundColor: Int, iconColor: Int)
@@ -40,6 +52,9 @@
      */
     private var mOffsetListened = false
     private var mRefreshing = false
+    /**
+     * How far the current gesture has pulled down, less what it has taken back; never negative.
+     */
     private var mPulled = 0
     private val mRefreshDistance = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
 
@@ -65,6 +80,8 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // An upward drag gives the pull back first; the bar only gets what is left of it.
+        val takenBack = if (dy > 0 && mPulled > 0) takeBackPull(dy) else 0
         if (dy < 0 && child.top == 0 && !mRefreshing) {
             if (mPulled == 0) {
                 val spinner = coordinatorLayout.rootView.findViewById<ImageView>(R.id.iv_goods_detail_refresh)
@@ -75,7 +92,25 @@
             // dy is negative when dragging down, so subtracting it adds the pull distance.
             mPulled -= dy
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - takenBack, consumed, type)
+        // Added after the super call, which sets this entry to what the bar itself has used.
+        consumed[1] += takenBack
+    }
+
+    /**
+     * Shortens the pull by an upward drag and ends it when nothing of it is left.
+     *
+     * @param dy the upward drag, above zero
+     * @return the part of dy that went into the pull, at most the pull itself
+     */
+    private fun takeBackPull(dy: Int): Int {
+        val takenBack = Math.min(dy, mPulled)
+        mPulled -= takenBack
+        if (mPulled == 0) {
+            // The release reports nothing for an empty pull, so the listener is told here.
+            mListener?.stopRefresh()
+        }
+        return takenBack
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
